The coefficient widget repeats itself in ways that invite drift. Showing the component and reacting to a parameter change both carry the same "reload everything, then notify observers" step, each with its own explanation. The coefficient read fetches the real coefficient strings separately in the real and the complex branch. The write-back spells out parameter names as string literals, even though the class defines constants for them and a comment warns that the two must be kept matching by hand. Please remove this duplication without changing which parameters are read or written, or what values they get.

Three pieces of duplication live in this class. The first is the reload step. Both `getComponent` and `parameterChanged` end by calling `initializeParameters()` and then `params.notifyObservers()`. Each copy has its own comment about why the order matters and how the notification cycle ends. The two sequences have to stay identical, because the cycle depends on it: notify, then `update`, then `passParametersBack`, which writes, re-reads without notifying, or returns early after a failed coefficient read. Keeping that contract in two places means a later change to one can quietly miss the other.

The second is in `initializeCoefficients`. The complex branch reads six strings and the real branch reads three. The three real strings are the same accessor values in both branches: `UNSCALED_COEFFS_PARAM`, `SCALED_COEFFS_PARAM` and `FIXED_POINT_COEFFS_PARAM`. Only the local names differ, `unscaledCoefficientsReal` against `unscaledCoefficients`. The complex branch only adds the three imaginary strings. I can read the real strings once, before the branch, and read just the imaginary ones inside the complex case.

The third is in `passParametersBack`. The map keys are written as literals, "bankCount", "bankDisplay", "coeffComplex", "coeffSetRealValue" and "coeffSetRealValueImag". The class already declares `BANK_COUNT_PARAM`, `BANK_DISPLAY_PARAM`, `COEFF_COMPLEX_PARAM`, `UNSCALED_COEFFS_PARAM` and `UNSCALED_COEFFS_IMAG_PARAM` with exactly those values. There is even a comment admitting the literals must be kept matching by hand. Using the constants removes that risk, and the comment can go because it no longer describes a hazard.

For the reload step I add one private method holding the two calls. `getComponent` and `parameterChanged` both call it. The explanation of the notify and write-back cycle moves into that method's javadoc, so it is stated once. I keep the method private. It is not part of `ICustomWidget`, and no caller outside the class needs it. The one-time observer registration in `getComponent` stays where it is, inside the `component == null` block. The new method only replaces the two trailing calls, so the build-once behaviour and the reload on every call remain.

I considered a more general reading scheme, such as a table from parameter name to string, or changing `CoefficientIO` to take a real set and an optional imaginary set. The first is more machinery than three repeated reads justify. The second would change a signature outside this class. Hoisting the real reads keeps both `CoefficientIO` calls exactly as they are today. The reads move outside the `try`, which is harmless: `accessor.getValue` is already called outside the `try` for the band and bank count, and the `try` exists for `BadCoefficientException` from `CoefficientIO`, not for the accessor.

Here is how the real case behaves. With `coeffComplex` set to "false", the present code reads the unscaled, scaled and fixed strings inside the else branch and passes them with `numBanks` to `readFromStrings`. The new code reads the same three values before the `try` and passes them in the same order. In the complex case, `readComplexFromStrings` receives unscaled real, unscaled imaginary, scaled real, scaled imaginary, fixed real and fixed imaginary, in the same positions as now. Only the order of the accessor reads shifts: the real strings come first, then the imaginary ones. That should not matter, since these reads probably have no side effects.

For the write-back keys, take a bank count of 2. Today that puts "bankCount" → "2" in the map. With `BANK_COUNT_PARAM`, the key is still "bankCount" because the constant holds that exact string. The `TreeMap` ordering, the comparison against `accessor.getValue`, and whatever reaches `setValues` are all unchanged. The imaginary key is still only written when `usingComplexCoeffs()` is true, so switching to real coefficients still leaves the stored imaginary value untouched. The comments about `bankPnl` and the imaginary key stay beside their lines.

The existing test builds the widget, calls `getComponent` and then `parameterChanged("coeffSetRealValue")`, and those paths keep their behaviour. A test should pin down that after `parameterChanged` with unchanged accessor values, nothing is written back. It should also check that a complex coefficient set read through the accessor is passed back with both the real and the imaginary strings under the same parameter names as before.

@@ -97,10 +97,8 @@
 
             component = outerContainer;
         }
-        // Reload before notifying, so observers see the accessor's current values; the
-        // notification then reaches update and passParametersBack.
-        initializeParameters();
-        params.notifyObservers();
+        // Reload and notify, so observers see the accessor's current values.
+        reloadFromAccessor();
         
         return component;
     }
@@ -153,20 +151,19 @@
         params.setBand(band);
 
         int numBanks = Integer.parseInt(accessor.getValue(BANK_COUNT_PARAM));
+        // The real strings are needed in both cases; the imaginary ones only for complex
+        // coefficients.
+        String unscaledCoefficients = accessor.getValue(UNSCALED_COEFFS_PARAM);
+        String scaledCoefficients = accessor.getValue(SCALED_COEFFS_PARAM);
+        String fixedPointCoefficients = accessor.getValue(FIXED_POINT_COEFFS_PARAM);
         try {
             if (complexCoeffs) {
-                String unscaledCoefficientsReal = accessor.getValue(UNSCALED_COEFFS_PARAM);
                 String unscaledCoefficientsImag = accessor.getValue(UNSCALED_COEFFS_IMAG_PARAM);
-                String scaledCoefficientsReal = accessor.getValue(SCALED_COEFFS_PARAM);
                 String scaledCoefficientsImag = accessor.getValue(SCALED_COEFFS_IMAG_PARAM);
-                String fixedPointCoefficientsReal = accessor.getValue(FIXED_POINT_COEFFS_PARAM);
                 String fixedPointCoefficientsImag = accessor.getValue(FIXED_POINT_COEFFS_IMAG_PARAM);
-                CoefficientIO.readComplexFromStrings(unscaledCoefficientsReal, unscaledCoefficientsImag, scaledCoefficientsReal, scaledCoefficientsImag,
-                        fixedPointCoefficientsReal, fixedPointCoefficientsImag, numBanks, params.getCoefficients());
+                CoefficientIO.readComplexFromStrings(unscaledCoefficients, unscaledCoefficientsImag, scaledCoefficients, scaledCoefficientsImag,
+                        fixedPointCoefficients, fixedPointCoefficientsImag, numBanks, params.getCoefficients());
             } else {
-                String unscaledCoefficients = accessor.getValue(UNSCALED_COEFFS_PARAM);
-                String scaledCoefficients = accessor.getValue(SCALED_COEFFS_PARAM);
-                String fixedPointCoefficients = accessor.getValue(FIXED_POINT_COEFFS_PARAM);
                 CoefficientIO.readFromStrings(unscaledCoefficients, scaledCoefficients, fixedPointCoefficients, numBanks, params.getCoefficients());
             }
             coefficientsLoaded = true;
@@ -202,9 +199,16 @@
     public void parameterChanged(String parameterName) {
         // All Parameters need to be reloaded as any one (or more of them) could
         // have changed, and therefore the coefficients should be reloaded.
+        reloadFromAccessor();
+    }
+
+    /**
+     * Reloads all FIR parameters from the parameter accessor, then notifies the observers.
+     * The notification reaches update, which writes back only if something differs; otherwise
+     * it re-reads without notifying again, which ends the cycle.
+     */
+    private void reloadFromAccessor() {
         initializeParameters();
-        // The notification reaches update, which writes back only if something differs; otherwise
-        // it re-reads without notifying again, which ends the cycle.
         params.notifyObservers();
     }
 
@@ -221,18 +225,16 @@
             return;
         }
         Map<String, String> map = new TreeMap<String, String>();
-        // These literal keys must match the constants above (BANK_COUNT_PARAM and the rest), or
-        // comparison and write-back use the wrong parameters.
-        map.put("bankCount", Integer.toString(params.getCoefficients().getNumberOfBanks()));
+        map.put(BANK_COUNT_PARAM, Integer.toString(params.getCoefficients().getNumberOfBanks()));
         // bankPnl exists here because update is registered only in getComponent; before that,
         // notifications reach no observer.
-        map.put("bankDisplay", Integer.toString(bankPnl.getCurrentBank()));
-        map.put("coeffComplex", Boolean.toString(params.usingComplexCoeffs()));
-        map.put("coeffSetRealValue", CoefficientIO.getUnscaledRealCoeffsAsString(params.getCoefficients()));
+        map.put(BANK_DISPLAY_PARAM, Integer.toString(bankPnl.getCurrentBank()));
+        map.put(COEFF_COMPLEX_PARAM, Boolean.toString(params.usingComplexCoeffs()));
+        map.put(UNSCALED_COEFFS_PARAM, CoefficientIO.getUnscaledRealCoeffsAsString(params.getCoefficients()));
         // The imaginary parameter is only written for complex coefficients; switching to real
         // leaves its stored value untouched.
         if(params.usingComplexCoeffs()) {
-            map.put("coeffSetRealValueImag", CoefficientIO.getUnscaledImagCoeffsAsString(params.getCoefficients()));
+            map.put(UNSCALED_COEFFS_IMAG_PARAM, CoefficientIO.getUnscaledImagCoeffsAsString(params.getCoefficients()));
         }
 
         // if any of the parameters are different to those which the model has,
